The category column keeps, for every category, which foods have been picked, but callers can only write that state, never read it back. Once foods are added or removed, the screen has no way to ask how many foods a category holds, whether a given food is already picked, or how many are picked in total. Without keeping its own copy, it cannot show a running total or react to a food that is already chosen. Callers should be able to query the picked foods per category and across all categories. The rows should keep drawing exactly as they do now.

Each Item holds a private HashSet of food ids, and the only public operations on it are addFood and removeFood. The adapter itself reads the set in one place. getView reaches into item.foodIds through nested-class access and checks isEmpty to choose whether the marker is VISIBLE or INVISIBLE. Outside the adapter the set cannot be seen at all. The screen that holds this adapter and asks it for getSelectedItem can therefore change what is picked but cannot ask what is picked.

That gap matters for the screen's own job. A food list with picked items naturally wants a total somewhere, for example on an order button. It may also want to know whether tapping a food should pick or unpick it. Today the activity would have to mirror every addFood and removeFood call in a structure of its own. That risks drifting from the set the marker is drawn from.

I want read access that stays close to the data. On Item I add hasFood, which answers contains for one id, and getFoodCount, which returns the set's size. On the adapter I add getPickedFoodCount, which sums getFoodCount over every category in list order. I also add findItemWithFood, which returns the first category in which a food is picked, or null if there is none. These cover the two questions a caller actually has: how many, and is this one picked and where.

The code suggests another route: expose the set itself through a getter. I prefer not to. Handing out the live HashSet would let callers add ids without going through addFood, and the marker's state would then rest on whatever they do to it. Returning an unmodifiable view would need a new import, and it still gives more than callers need. A count and a membership test keep the set private, and the existing mutation path stays the only one.

I also switch getView to test item.getFoodCount() == 0 instead of item.foodIds.isEmpty(). This gives the same result for every set, because size is 0 exactly when the set is empty. The marker now rests on the same number callers read, so the two cannot disagree. The comment about INVISIBLE keeping the marker's space stays true and stays where it is. I update the file's opening comment so it names the new readers next to addFood and removeFood, because it currently describes the state as something callers only change.

Some edge cases need care. Because foodIds is a set, picking the same food twice keeps one entry. So addFood("f1") twice gives getFoodCount 1, and one removeFood("f1") brings it back to 0 and hides the marker. Nothing in the class prevents the same food id from being picked in two categories. In that case getPickedFoodCount counts it once per category, and I say so in its comment so nobody reads the sum as a count of distinct foods. findItemWithFood then returns the earlier category in list order. It returns null for an id that is picked nowhere, which includes any id when the list is empty. None of these methods touch selectItem, so the unchecked index that getSelectedItem relies on is not involved.

A worked example: category A with foods f1 and f2, and category B with nothing picked. Today a caller holding the adapter can learn none of this. Only the drawn rows show a marker on A and none on B. With the new lines, getPickedFoodCount gives 2, A.getFoodCount gives 2, B.getFoodCount gives 0, and A.hasFood("f2") is true. findItemWithFood("f2") returns A, and findItemWithFood("f9") returns null. The rows draw the same marker on A and none on B as before.

A test should pin down the cases above. A food added twice counts once. Removing it clears both hasFood and the count. The total sums over categories, counting shared ids per category. The lookup returns the first match or null. A row-drawing check should also confirm that the marker visibility is unchanged for empty and non-empty categories. No existing name changes, so the activity's accessors and the response handler that constructs the adapter compile as they do now.

@@ -2,7 +2,9 @@
  * Keeps the category list, the selected position and, for each category, the set of picked food
  * ids, and draws each row from them with a reused holder. Callers change the selection with
  * setSelectItem and the picked foods through Item.addFood and removeFood. They must then refresh
- * the list, since rows read this state only when drawn.
+ * the list, since rows read this state only when drawn. They can read the picked foods back with
+ * Item.hasFood and getFoodCount, or across all categories with getPickedFoodCount and
+ * findItemWithFood.
  */
 package cn.obtebex.zsms.adapter;
 
@@ -60,6 +62,20 @@
         public void removeFood(String foodId) {
             foodIds.remove(foodId);
         }
+
+        /**
+         * Whether this food is picked in this category.
+         */
+        public boolean hasFood(String foodId) {
+            return foodIds.contains(foodId);
+        }
+
+        /**
+         * The number of foods picked in this category; the marker shows while it is not 0.
+         */
+        public int getFoodCount() {
+            return foodIds.size();
+        }
     }
 
     private Context context;
@@ -83,6 +99,31 @@
 
     public Item getSelectedItem() {
         return list.get(selectItem);
+    }
+
+    /**
+     * The sum of the picked foods over all categories; a food picked in two categories counts
+     * once in each.
+     */
+    public int getPickedFoodCount() {
+        int count = 0;
+        for (Item item : list) {
+            count += item.getFoodCount();
+        }
+        return count;
+    }
+
+    /**
+     * The first category, in list order, in which the food is picked, or null if it is picked in
+     * none.
+     */
+    public Item findItemWithFood(String foodId) {
+        for (Item item : list) {
+            if (item.hasFood(foodId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +161,7 @@
                 position == selectItem ? R.color.orange : R.color.darkgray));
         // INVISIBLE rather than GONE keeps the marker's space, so names stay aligned whether or
         // not foods are picked.
-        holder.layout.setVisibility(item.foodIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.layout.setVisibility(item.getFoodCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
